The gift list gives no sign of how long it is or where the player is in it. When there are more rows than fit, a row whose gift is ready to collect can sit out of view with nothing pointing to it, and the player has to scroll through everything to find out.

Show the scroll position beside the list whenever it overflows, and mark there where the collectable rows are. Tapping that indicator should bring the matching part of the list into view. Lists that fit should look and behave as they do today.

The menu is a scrolling list, and the rows that matter most are those of kind ALIGN_START, because tapping one sends its index and collects the gift. Once the rows are painted, render resets the graphics state and goes straight on to the buttons. At that point nothing says how much list there is, how far it has moved, or whether something collectable lies beyond the edge. The need follows from that gap: the scroll position exists in the code as scrollBar.target, but the player only meets it as a shifted picture.

The numbers for an indicator are mostly there already. open hands ScrollPhysics an extent of items.size() * rowHeight - (panelHeight - 60), and the comment above it works out 110 for five rows. A positive extent is exactly the case where the list overflows. I want that same expression to decide whether the indicator appears, so I move it into listOverflow() and let the constructor call use it. The static field already holds the caller's list by then, so the value passed to ScrollPhysics should be the same as before.

I compute the overflow on demand and do not keep it in a field. The row list is static and shared by every ShopMenu, and the marks have to read each row's kind at draw time anyway. With one live calculation, the content height, the overflow and the marks all describe the same list during a frame. The cost is one multiplication and two subtractions.

A plain scroll bar would answer where the player is, but not where the gifts are. Another option is to open the menu with the first collectable row selected. That changes the starting selection for everybody and still says nothing about a second or third gift further down. Marks on a track cover any number of gifts and leave the selection alone, so I prefer them.

The drawing goes right after MainCanvas.resetGraphics(g) and before the buttons. The rows are painted under a translation of minus scrollBar.target, and the track must stay still while they move, so it belongs after the reset. Putting it ahead of the buttons means a button wins if the two ever touch. The track sits in the right margin, 24 pixels in from the panel edge and 4 pixels wide, which probably leaves it clear of the rows; how it looks against the frame art still has to be checked on screen.

Take five rows of height 46 in a panel of height 180. Today that produces an extent of 110 and no visual trace of it. With the track, the visible height is 120 and the content height 230, so the thumb is 120 * 120 / 230 = 62 pixels tall. At offset 0 it starts at the top of the track, and at offset 110 it starts at 58 and ends at 120, flush with the bottom. If the last row is collectable, its centre is at 207 in the content and its two-pixel mark is centred at 108 on the track.

A tap uses the same mapping backwards. With ten rows the content is 460 and the overflow 340. A collectable row at index 6 has its centre at 299 and its mark at 78. Tapping at 78 gives 78 * 460 / 120 = 299, and taking off half the view gives offset 239, which places that row's centre at 60, the middle of the view. Today a tap in that margin scrolls to no particular row; it just goes on to super.tickWidgets.

The limits need care. Two rows make 92 pixels, less than 120, so listOverflow() is negative and neither the drawing nor the tap does anything; an empty list takes the same exit before any division by the content height. Three rows overflow by 18 and get a track. For a very long list the proportional thumb would shrink to almost nothing, so I hold it at 12 pixels or more, which starts to matter at 27 rows. Its travel is calculated from the actual thumb height, so it still reaches both ends.

Offsets are clamped between 0 and the overflow in both directions. The scroll physics may let target run past an end during a drag or fling, and the thumb should not leave its track when it does. For taps, the five-row example shows the need: tapping the mark at 108 asks for 207 - 60 = 147, more than the 110 available, and the clamp turns that into the bottom of the list. I clamp before calling setOffset so as not to rely on it doing so.

A 4-pixel strip is a poor target for a finger, so the tap zone takes the outer 28 pixels of the panel beside the list. The check runs just before super.tickWidgets(), after the list's own tap handling, and it clears pointerClicked once it has acted so the same tap is not used twice. That is the one input change: on an overflowing list, a tap in that margin no longer reaches the base class. The tap only scrolls. It neither selects a row nor sends anything, so a gift is still collected by a deliberate tap on its row or by the action button.

Callers have nothing to adapt to. MainCanvas.openShop creates the menu and calls open with a title and a list, and that signature stays as it is. The additions are private, and the class description gains a sentence on the track. I assume that setOffset moves the list towards the given offset in the way applyInertia expects, which should be confirmed by trying a tap on a device.

A test should pin down the arithmetic at the edges: no track for two rows, a track for three, the thumb at both ends for offsets 0 and 110 with five rows, and a target below 0 or above 110 giving those same end positions. It should also check that only ALIGN_START rows get marks, that a tap at 78 with ten rows asks for offset 239, that the tap is consumed and sends no message, and that a tap in the margin of a list that fits still passes through.

@@ -4,12 +4,18 @@
  * button. The row list is a static field, so every ShopMenu shares it; the static initialiser
  * creates it and clears() drops it. open sizes the panel and wires the buttons, after which each
  * reset tick applies scroll inertia, then pointer input, then keys. Tapping an ALIGN_START row, or
- * releasing the action button (callback 13), sends the selected row index as a byte.
+ * releasing the action button (callback 13), sends the selected row index as a byte. A list too long
+ * for the panel gets a scroll track in the right margin, with a mark for each ALIGN_START row;
+ * tapping the track scrolls to that part of the list.
  */
 package game12;
 
 public final class ShopMenu extends PopupDialog {
     public static ObjectList items;
+    // Width of the strip at the right edge of the panel where taps count as taps on the track.
+    private static final int TRACK_ZONE = 28;
+    private static final int TRACK_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
     private MenuEntry actionButton;
 
     static {
@@ -45,7 +51,7 @@
 
         // The list area starts 38 pixels below the panel top. The scroll extent is content height
         // minus visible height: 5 rows give 5 * 46 - 120 = 110.
-        this.scrollBar = new ScrollPhysics(this.panelX, this.panelY + 38, this.panelWidth, this.panelHeight - 40, items.size() * rowHeight - (panelHeight - 60), false);
+        this.scrollBar = new ScrollPhysics(this.panelX, this.panelY + 38, this.panelWidth, this.panelHeight - 40, listOverflow(), false);
 
         // Callback 13 reaches onRelease case 13 when this button is released.
         this.actionButton = new MenuEntry(GameStrings.receiveGiftLabel, 13, this);
@@ -189,6 +195,8 @@
         }
 
         MainCanvas.resetGraphics(g);
+        // Drawn after the reset, so the track stays in place while the rows scroll.
+        drawScrollTrack(g);
         if (this.buttons != null) {
             for (int buttonIndex = 0; buttonIndex < this.buttons.size(); ++buttonIndex) {
                 MenuEntry button = (MenuEntry) this.buttons.get(buttonIndex);
@@ -206,6 +214,52 @@
         MainCanvas.resetGraphics(g);
         g.setClip(this.panelX + 30 - 2, this.panelY + 38 - 2, this.panelWidth - 60 + 4, this.panelHeight - 60);
         g.translate(0, -this.scrollBar.target);
+    }
+
+    /**
+     * Content height minus visible height; zero or less when every row fits.
+     */
+    private int listOverflow() {
+        return items.size() * this.rowHeight - (this.panelHeight - 60);
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, listOverflow()));
+    }
+
+    /**
+     * Draws the track, the thumb for the visible part and a mark for each ALIGN_START row. Draws
+     * nothing when every row fits.
+     */
+    private void drawScrollTrack(Graphics2 g) {
+        int overflow = listOverflow();
+        if (overflow <= 0) {
+            return;
+        }
+
+        int trackX = this.panelX + this.panelWidth - TRACK_ZONE + 4;
+        int trackY = this.panelY + 38;
+        int viewHeight = this.panelHeight - 60;
+        int contentHeight = items.size() * this.rowHeight;
+        g.setColor(-3561096);
+        g.fillRect(trackX, trackY, TRACK_WIDTH, viewHeight);
+
+        // Example: 5 rows in a 120 pixel view give a thumb of 120 * 120 / 230 = 62 pixels, which
+        // starts at 58 when the list is scrolled to its end.
+        int thumbHeight = Math.max(viewHeight * viewHeight / contentHeight, MIN_THUMB_HEIGHT);
+        int thumbY = clampScroll(this.scrollBar.target) * (viewHeight - thumbHeight) / overflow;
+        g.setColor(-4948685);
+        g.fillRect(trackX, trackY + thumbY, TRACK_WIDTH, thumbHeight);
+
+        // The marks go over the thumb and stick out one pixel on each side of the track.
+        g.setColor(-4181984);
+        for (int rowIndex = 0; rowIndex < items.size(); ++rowIndex) {
+            TextLabel row = (TextLabel) items.get(rowIndex);
+            if (row.kind == TextLabel.ALIGN_START) {
+                int rowCentre = rowIndex * this.rowHeight + this.rowHeight / 2;
+                g.fillRect(trackX - 1, trackY + rowCentre * viewHeight / contentHeight - 1, TRACK_WIDTH + 2, 2);
+            }
+        }
     }
 
     public final void reset() {
@@ -243,6 +297,18 @@
             }
         }
 
+        // A tap beside an overflowing list centres the matching part of it. It only scrolls: no
+        // row is selected and nothing is sent.
+        if (MainCanvas.pointerClicked && listOverflow() > 0) {
+            int trackY = this.panelY + 38;
+            int viewHeight = this.panelHeight - 60;
+            if (MainCanvas.isPointerIn(this.panelX + this.panelWidth - TRACK_ZONE, trackY, TRACK_ZONE, viewHeight)) {
+                int contentY = (MainCanvas.pointerY - trackY) * (items.size() * this.rowHeight) / viewHeight;
+                this.scrollBar.setOffset(clampScroll(contentY - viewHeight / 2));
+                MainCanvas.pointerClicked = false;
+            }
+        }
+
         super.tickWidgets();
     }
 
